On the contact import screen the import button is enabled as soon as a row is checked, even while the batched lookups for registered users are still outstanding. A quick tap can therefore import contacts before their matches arrive. The matching itself is wasteful as well. Contacts that share a number send that number to the server more than once, blank numbers are sent too, and every reply is compared against every row. Import should wait until all lookups have answered, with a clear "matching" state on the button. If a lookup never answers, the screen must not stay stuck. Each distinct number should be queried only once.

Today initData runs every row's telephone number through CardDetailEditActivity.filterPhone and appends the result to a flat list, one entry per row. It then hands that list to the presenter in slices of at most 50. Nothing is deduplicated and nothing is skipped. Two rows for the same person, or a work and a home entry that carry one number, put that number into the query twice, and a row whose number filters down to nothing still sends an empty string. Each queryContactSuccess then walks every row in the adapter, and for each row it walks every returned user. It calls filterPhone again inside that inner loop, so one reply costs rows times users filter calls, and the work repeats for every batch.

The more visible problem is timing. updateImportBtn looks only at the checked rows. As soon as one is checked, the button reads 导入（1） and is enabled, whether or not any batch has come back. importContact sends the checked rows straight to the presenter. The presenter probably builds its cards from the ContactUser attached to each PhoneInfo, which still has to be checked. If so, an early tap imports rows as if no contact were a registered user. With a few hundred contacts there are several batches in flight, and that window is not small.

I want the screen to know how many lookups it is still waiting for. While that number is above zero, the button shows a "matching" text and stays disabled. I keep a counter, pendingLookups. initData raises it once per batch it sends, and it drops by one on each queryContactSuccess. updateImportBtn gains a first branch: when lookups are pending, it shows 匹配中… in the disabled colour C19. Otherwise it falls through to the existing empty and counted cases exactly as now. importContact gets the same guard with a toast. The button should already be disabled, but the click handler is the last place to stop an import, so it checks too.

The catch is failure. The view contract has only a success callback for contact lookups. A batch that fails in the presenter probably never reports back, and a counter alone would then leave the button disabled forever. I add a fallback Runnable posted on contactRv with postDelayed. After 15 seconds without the last reply it logs through LogUtil.e, sets the counter to zero and recomputes the button. A failed lookup then degrades to today's behaviour, import without matches, instead of a dead screen. Each time the counter reaches zero normally, the fallback is removed. initData removes it and resets the counter before a fresh round, so a second queryPhoneSuccess does not inherit stale state. onDestroy removes it before calling super, because the bound view may be released during the base class teardown.

For the matching itself I group rows by their filtered number in a LinkedHashMap from number to the list of rows carrying it, built once in initData. The key set is the list of numbers to query. It is deduplicated and keeps the sorted order, so batches still go out in the order rows appear. Blank results are skipped while grouping, so an empty string is never sent. In queryContactSuccess each returned user becomes a single map lookup on getMobile, and every row under that number receives the user. The old comparison filtered the local number and compared it with the server's mobile, and the map keys are those same filtered numbers, so what counts as a match does not change.

I considered keeping the row scan and adding only the counter. That would fix the import race, but duplicate numbers would still be queried twice and every reply would stay quadratic. Grouping removes both and costs one map. I also considered making the presenter collect all batches into one callback. That belongs outside this screen, and the per-batch callback already lets matches show up progressively, which I keep.

A few behaviours stay as they are. If two returned users share a mobile, the later one still overwrites the earlier, now for every row in the group. Rows without a match keep whatever ContactUser they had, because a missing key leaves them untouched. The adapter is still told notifyDataSetChanged after each reply. I also call updateImportBtn after each reply, so the button leaves the matching state on the last one. When the fallback has already zeroed the counter, a late reply leaves it at zero but still attaches its users.

Example one: three rows whose numbers are 138 0000 0000, 13800000000 and an empty field. Assume filterPhone reduces the first two to the same digits. Today one batch goes out with three entries: that number twice and an empty string. The reply compares three rows against every returned user. With the new lines the map holds one key with two rows, the empty row is skipped, and one batch goes out with one number. pendingLookups is 1 and the button reads 匹配中… until the reply lands. Both rows then get the user, the counter is 0, and the button shows 导入 followed by the checked count.

Example two: 120 distinct numbers. Batching is unchanged, with slices of 50, 50 and 20 taken from a copy of the key set through the same subList and clear loop. pendingLookups climbs to 3 and the fallback is posted once. After the third reply it is cancelled. If only two replies ever come, the fallback fires after 15 seconds and import is allowed.

An empty contact list, and the queryPhoneFailed path that resets to an empty list, build an empty map and send nothing, so no fallback is posted. updateImportBtn is now called at the end of initData, so the button shows plain 导入 in the disabled state right after loading. Previously it kept whatever state the layout gave it until the first click. When permission is denied, initData never runs, and that path is unchanged.

The select-all handler already calls updateImportBtn after checkAll or checkNone. Through the new branch it keeps the button in the matching state while lookups are pending, and the title text is still chosen from isAllCheck. The file header comment describes the button as following the checked rows. I extend it to say the button waits for the lookups. setSpapUser is private, so changing it to take one user has no effect elsewhere.

The imports grow by LinkedHashMap and Map from java.util. Runnable and the View methods need nothing new.

A test on top of the Robolectric setup used for this activity should drive queryPhoneSuccess with duplicate and blank numbers. It should check that the presenter receives each filtered number once and never an empty one. It should check that the button reads 匹配中… and is disabled until the matching number of queryContactSuccess calls has arrived, and that after the last one it shows the counted text. Advancing the main looper past the fallback with a reply missing should re-enable import.

@@ -2,10 +2,11 @@
  * Lists the phone's contacts with an alphabetical index bar and lets the user pick some to import
  * as cards. Contacts permission is requested first. The presenter then loads the contacts and
  * calls back queryPhoneSuccess or queryPhoneFailed, and the list is sorted and indexed. Next the
- * numbers go to the presenter in batches to find matching users, and each queryContactSuccess
- * attaches the matches to rows. The import button and the select-all title text follow the
- * adapter's checked rows, and a successful import posts an event and closes back to the main
- * screen.
+ * distinct numbers go to the presenter in batches to find matching users, and each
+ * queryContactSuccess attaches the matches to rows. The import button and the select-all title
+ * text follow the adapter's checked rows; the button stays disabled until every batch has answered
+ * (or a fallback delay has passed), and a successful import posts an event and closes back to the
+ * main screen.
  */
 package com.garsavan.spapcard.ui.addcard.contact;
 
@@ -39,7 +40,9 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -64,6 +67,28 @@
      * and addAll rather than replaced.
      */
     private List<PhoneInfo> phoneDtos = new ArrayList<>();
+    /**
+     * Rows grouped by their filtered number, in row order. Each number is queried once and a
+     * returned user is applied to every row carrying that number.
+     */
+    private Map<String, List<PhoneInfo>> rowsByPhone = new LinkedHashMap<>();
+    /**
+     * Lookup batches sent whose queryContactSuccess has not arrived yet. Import stays disabled
+     * while this is above zero so checked rows are not imported before their matches.
+     */
+    private int pendingLookups = 0;
+    private static final long LOOKUP_TIMEOUT_MS = 15000;
+    /**
+     * Fallback for batches that never answer: stops waiting and lets the user import anyway.
+     */
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e("contact lookup timed out, pending " + pendingLookups);
+            pendingLookups = 0;
+            updateImportBtn(myAdapter.getCheckedData());
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ContactActivity.class));
@@ -164,7 +189,7 @@
 
     /**
      * Example: three checked rows give an enabled button reading 导入（3）; no checked rows disable it
-     * and show plain 导入.
+     * and show plain 导入. While lookups are pending the button is disabled and reads 匹配中….
      */
     private void updateImportBtn(List<PhoneInfo> listCheck) {
         if (myAdapter.isAllCheck()) {
@@ -172,7 +197,11 @@
         } else {
             titleBar.setRightText("全选");
         }
-        if (listCheck == null || listCheck.size() == 0) {
+        if (pendingLookups > 0) {
+            importBtn.setText("匹配中…");
+            importBtn.setEnabled(false);
+            importBtn.setTextColor(getResources().getColor(R.color.C19));
+        } else if (listCheck == null || listCheck.size() == 0) {
             importBtn.setText("导入");
             importBtn.setEnabled(false);
             importBtn.setTextColor(getResources().getColor(R.color.C19));
@@ -184,13 +213,27 @@
     }
 
     private void initData() {
-        List<String> phoneNumsList = new ArrayList<>();
-        // Numbers are put through filterPhone, the same form setSpapUser later compares with the
-        // server's mobile value.
+        rowsByPhone.clear();
+        // Numbers are put through filterPhone, the same form setSpapUser later looks up with the
+        // server's mobile value. Rows sharing a number are grouped so it is queried only once;
+        // rows whose number filters to nothing are not queried.
         for (PhoneInfo phoneDto : phoneDtos) {
             String phoneNum = CardDetailEditActivity.filterPhone(phoneDto.getTelPhone());
-            phoneNumsList.add(phoneNum);
-        }
+            if (phoneNum == null || phoneNum.isEmpty()) {
+                continue;
+            }
+            List<PhoneInfo> rows = rowsByPhone.get(phoneNum);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByPhone.put(phoneNum, rows);
+            }
+            rows.add(phoneDto);
+        }
+        List<String> phoneNumsList = new ArrayList<>(rowsByPhone.keySet());
+
+        // A new round replaces any earlier one.
+        contactRv.removeCallbacks(lookupTimeout);
+        pendingLookups = 0;
 
         // 每次最多查询50个号码，查询后从列表中移除
         while (phoneNumsList.size() > 0) {
@@ -207,14 +250,23 @@
             // The copy is needed because dealList is cleared right after; passing it directly
             // would hand the presenter an emptied list.
             List<String> list = new ArrayList<>(dealList);
+            pendingLookups++;
             mPresenter.queryContactUser(list);
             dealList.clear();
         }
 
+        if (pendingLookups > 0) {
+            contactRv.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+        }
+        updateImportBtn(myAdapter.getCheckedData());
     }
 
     @OnClick(R.id.impart_btn)
     public void importContact() {
+        if (pendingLookups > 0) {
+            ToastUtil.showToast("正在匹配联系人，请稍候");
+            return;
+        }
         List<PhoneInfo> listCheck = myAdapter.getCheckedData();
         mPresenter.importContact(listCheck);
     }
@@ -231,23 +283,33 @@
 
     @Override
     public void queryContactSuccess(List<ContactUser> contactUsers) {
-        // Each callback covers one batch but re-scans every row against the returned users; if two
-        // users share a number, the later one overwrites the earlier.
-        for (PhoneInfo dto : myAdapter.getDatas()) {
-            setSpapUser(contactUsers, dto);
+        // Each callback answers one batch; every returned user is looked up by number among the
+        // grouped rows. If two users share a number, the later one overwrites the earlier.
+        if (contactUsers != null) {
+            for (ContactUser spapUser : contactUsers) {
+                setSpapUser(spapUser);
+            }
+        }
+        // Replies arriving after the fallback has fired still attach their users.
+        if (pendingLookups > 0) {
+            pendingLookups--;
+            if (pendingLookups == 0) {
+                contactRv.removeCallbacks(lookupTimeout);
+            }
         }
         myAdapter.notifyDataSetChanged();
-    }
-
-    private void setSpapUser(List<ContactUser> contactUsers, PhoneInfo phoneDto) {
-        //用户号码和dto的号码对应的联系人
-        for (ContactUser spapUser : contactUsers) {
-            //本地手机号过滤后，与服务器返回的mobile进行比较
-            String phoneNum = CardDetailEditActivity.filterPhone(phoneDto.getTelPhone());
-            // Rows with no matching number keep whatever ContactUser they already had.
-            if (phoneNum.equals(spapUser.getMobile())) {
-                phoneDto.setContactUser(spapUser);
-            }
+        updateImportBtn(myAdapter.getCheckedData());
+    }
+
+    private void setSpapUser(ContactUser spapUser) {
+        //服务器返回的mobile与本地过滤后的号码对应的联系人
+        List<PhoneInfo> rows = rowsByPhone.get(spapUser.getMobile());
+        // Rows with no matching number keep whatever ContactUser they already had.
+        if (rows == null) {
+            return;
+        }
+        for (PhoneInfo phoneDto : rows) {
+            phoneDto.setContactUser(spapUser);
         }
     }
 
@@ -272,6 +334,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Removed before super, while the bound view is still available.
+        contactRv.removeCallbacks(lookupTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getActivityLayoutID() {
         return R.layout.activity_contact;
     }
